Every conditional write on a LemonEngine goes through `compareAndSet`. The caller has to write a full `CompareAndSet` callback, usually an anonymous class, and rebuild the same branching each time. Yet the common cases are few:

- update a document based on its current content,
- write only if the document's vcc is unchanged since an earlier read,
- delete only if the current state passes a check.

The engine contract should offer these as ready-made operations, with and without per-call Options. The callbacks behind them should also be reusable directly. Existing `compareAndSet` usage and implementations must keep working unchanged.

Right now the CAS section of the interface has exactly two abstract methods: `compareAndSet(key, casOp)` and `compareAndSet(key, casOp, options)`. `CompareAndSet` is a single-method interface. Its `test(GetResult, Operator)` gets the current state of the key and must return a `Setter` that the `Operator` built: `noop()`, `update()` (a `Put` that takes `data`) or `delete()`. `CompareAndSetResult` then reports `updated()`, `deleted()`, `noop()` and `get()`. That is a capable primitive, but it is all the contract gives for anything conditional.

The message queue code shows what that costs. It calls `metaEngine.compareAndSet(key, new LemonEngine.CompareAndSet() { ... })` and writes its own `test(LemonEngine.GetResult getResult, LemonEngine.Operator operator)`. Any caller wanting a read-modify-write or an optimistic write does the same. Each one repeats the checks on `exists()`, picks a branch, and remembers to call `data` on the Put.

A few things are easy to get wrong in each copy:
- calling `update()` on a key that does not exist when the intent was "only if present";
- forgetting that `getResult.value()` is the engine's document and mutating it in place;
- comparing vcc values against the wrong read.

The cause is simply that nothing in the interface covers these patterns.

I want three operations, each paired with an Options overload the way the rest of the interface is laid out:
- `compute`, a read-modify-write taking a `UnaryOperator` over the document;
- `putIfVcc`, an optimistic write that succeeds only while the vcc equals a value the caller read earlier;
- `deleteIf`, a conditional delete taking a `Predicate<GetResult>`.

All of them return `CompareAndSetResult`, so callers get the same outcome reporting as today. The no-options forms call the no-options `compareAndSet`, and the Options forms pass the options through untouched. Options-less behaviour therefore stays exactly what it is now.

Where the callbacks live matters. One option is to write each lambda inside the default methods. That would build each lambda twice, once per overload, and leave callers who already hold a `CompareAndSet`-based flow with nothing reusable. Private interface methods would avoid the duplication but depend on a newer language level than the rest of this file uses.

Instead I put static factories on `CompareAndSet` itself: `computing`, `ifVcc` and `deletingIf`. Static interface methods are plain Java 8. `CompareAndSet` stays a functional interface with one abstract method, so existing anonymous classes compile as before. The engine defaults become one-line delegations. A caller that needs to combine a factory with its own Options can also pass it to `compareAndSet` directly.

Making these default methods rather than abstract ones is deliberate. `DefaultLemonEngine` implements the interface, and adding abstract methods would force every implementation to change. As defaults built only on `compareAndSet`, they inherit whatever atomicity the engine's CAS already gives, with no new storage logic. An implementation can still override them later if it has a cheaper path.

The read-modify-write has the most edge cases.

The updater receives a shallow `LinkedHashMap` copy of the current document, or null when `exists()` is false. Mutating that copy therefore cannot reach the engine's own map. `LinkedHashMap` keeps the field order of the source map. The copy is shallow, though, so nested maps are still shared, and the doc comment has to say so.

If the updater returns null, an existing key is deleted. For an absent key, null means there is nothing to do, so it is a noop.

If the returned document equals the stored one, nothing is written. This saves a pointless write and a vcc bump. The comparison has to be against `getResult.value()` and not against the copy. An updater that mutates the copy in place and returns it would otherwise always compare equal to itself, and every in-place update would silently become a noop. Comparing against the untouched stored value avoids that.

For an absent key, `next.equals(getResult.value())` is guarded by `exists()`, so a non-null result always leads to `update().data(next)`. That creates the key.

I also have to keep the updater's own contract honest. `compareAndSet` promises nothing about how often it invokes `test`, so the comment tells callers to keep the updater free of side effects. I do not claim any particular retry behaviour.

`putIfVcc` writes only when the key exists and `getResult.vcc() == expectedVcc`; everything else is a noop. Take a document `{"n":1}` whose get reported vcc 7:
- `putIfVcc(key, 7, {"n":2})` returns `update().data({"n":2})`, so `updated()` carries the PutResult and `noop()` is false.
- If another writer got in first and the vcc moved on, or the caller passes 6, the callback returns `noop()` and the stored `{"n":1}` stays.

Today the same result needs a hand-written callback with that exact comparison.

For a missing key, `putIfVcc` never writes. I do not want to guess what vcc an absent key reports, and `createKeyIfNotExists` already covers "create only if absent".

`deleteIf` deletes only when the key exists and the predicate accepts the current `GetResult`. The predicate is never called for an absent key, so it can rely on `value()` and `vcc()` being meaningful.

For example, `deleteIf(key, r -> r.get("state", String.class).equals("done"))` removes a finished document and leaves a running one in place. On a missing key it is a noop without touching the predicate.

Callers of these helpers mostly want to know one thing: did anything happen? Checking that today means negating `noop()`. So I am adding a default `applied()` on `CompareAndSetResult` that returns `!noop()`. It is a default method, so the engine's result objects need no change. I am also extending that interface's comment to mention it.

Documentation needs to follow. The `Operator` interface has no doc at all, so I am adding a short comment: each method builds one Setter, and the Put from `update()` needs its `data` before it is returned. The file header already describes the callback mechanism, and it should now also name the ready-made callbacks and the three engine methods that run them. The `test` comment on `CompareAndSet` still holds, since the factories return callbacks that obey the same rule.

Two imports are new. `LinkedHashMap` is needed for the copy and `UnaryOperator` for the updater type. `Predicate` is already imported and is reused for `deleteIf`.

Nothing existing changes behaviour:
- `compareAndSet`'s signatures and the `Setter` hierarchy are unchanged.
- `Options`, the other result types and the increment/decrement defaults are untouched.
- The anonymous `CompareAndSet` in the queue code still compiles, because the interface only gains static methods.

A test should pin down these cases:
- `compute` on an absent key with an updater returning null leaves the key absent and reports `noop()`.
- `compute` returning a new map creates the key.
- An in-place mutation of the copy is written, not treated as unchanged.
- Returning an equal map reports `noop()` and keeps the vcc.
- Returning null on an existing key deletes it and fills `deleted()`.
- `putIfVcc` with the vcc from a fresh get writes and reports `applied()`, while a stale vcc does not.
- `deleteIf` respects the predicate and never invokes it for a missing key.

@@ -4,7 +4,10 @@
  * ordered scans, atomic counters, backup and statistics, and most calls have an overload that
  * takes per-call Options. Compare-and-set works through a callback: the caller's CompareAndSet
  * receives the current GetResult and an Operator, returns the Setter (Noop, Put or Delete) that
- * the Operator built, and the CompareAndSetResult reports which branch ran. The default methods
+ * the Operator built, and the CompareAndSetResult reports which branch ran. Ready-made callbacks
+ * for the common cases (read-modify-write, a vcc check before writing, a conditional delete) are
+ * built by static factories on CompareAndSet, and the default methods compute, putIfVcc and
+ * deleteIf run them through compareAndSet. The remaining default methods
  * narrow the overloads: every decrement negates its deltas and forwards to increment, nextVal(key)
  * forwards with an initial value of 0, and disk() captures pretty() output as a String.
  */
@@ -23,10 +26,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public interface LemonEngine {
 
@@ -96,6 +101,54 @@
     CompareAndSetResult compareAndSet(String key, CompareAndSet casOp);
 
     CompareAndSetResult compareAndSet(String key, CompareAndSet casOp, Options options);
+
+    /**
+     * Read-modify-write through compareAndSet. The updater receives a shallow copy of the current
+     * document, or null when the key does not exist, and returns the document to store. Returning
+     * null deletes an existing key (and does nothing for a missing one); returning a document equal
+     * to the stored one writes nothing and the result reports noop.
+     */
+    default CompareAndSetResult compute(String key, UnaryOperator<Map<String, Object>> updater) {
+        return compareAndSet(key, CompareAndSet.computing(updater));
+    }
+
+    /**
+     * Same as compute(key, updater), with per-call Options passed on to compareAndSet.
+     */
+    default CompareAndSetResult compute(String key, UnaryOperator<Map<String, Object>> updater, Options options) {
+        return compareAndSet(key, CompareAndSet.computing(updater), options);
+    }
+
+    /**
+     * Optimistic write: stores value only if the key exists and its vcc still equals expectedVcc,
+     * typically the vcc returned by an earlier get. Otherwise nothing is written and the result
+     * reports noop. A missing key is never created; use createKeyIfNotExists for that.
+     */
+    default CompareAndSetResult putIfVcc(String key, long expectedVcc, Map<String, Object> value) {
+        return compareAndSet(key, CompareAndSet.ifVcc(expectedVcc, value));
+    }
+
+    /**
+     * Same as putIfVcc(key, expectedVcc, value), with per-call Options passed on to compareAndSet.
+     */
+    default CompareAndSetResult putIfVcc(String key, long expectedVcc, Map<String, Object> value, Options options) {
+        return compareAndSet(key, CompareAndSet.ifVcc(expectedVcc, value), options);
+    }
+
+    /**
+     * Deletes the key only if it exists and condition accepts its current state. The condition is
+     * not called for a missing key; in that case, as when it rejects, the result reports noop.
+     */
+    default CompareAndSetResult deleteIf(String key, Predicate<GetResult> condition) {
+        return compareAndSet(key, CompareAndSet.deletingIf(condition));
+    }
+
+    /**
+     * Same as deleteIf(key, condition), with per-call Options passed on to compareAndSet.
+     */
+    default CompareAndSetResult deleteIf(String key, Predicate<GetResult> condition, Options options) {
+        return compareAndSet(key, CompareAndSet.deletingIf(condition), options);
+    }
 
     ///////////////// SEARCH ////////////////////////////
 
@@ -578,8 +631,60 @@
          * a Setter built from the given Operator: noop, update or delete.
          */
         Setter test(GetResult getResult, Operator operator);
-    }
-
+
+        /**
+         * Builds the callback behind compute. The updater gets a shallow LinkedHashMap copy of the
+         * stored document (null when absent); nested values are still shared, so only the top
+         * level may be changed in place. compareAndSet gives no promise about how often it calls
+         * test, so the updater should be free of side effects.
+         */
+        static CompareAndSet computing(UnaryOperator<Map<String, Object>> updater) {
+            return (getResult, operator) -> {
+                Map<String, Object> current = getResult.exists() ? new LinkedHashMap<>(getResult.value()) : null;
+                Map<String, Object> next = updater.apply(current);
+                if (next == null) {
+                    return getResult.exists() ? operator.delete() : operator.noop();
+                }
+                // Compared with the stored document, not the copy, so an updater that mutates the
+                // copy in place and returns it is still written.
+                if (getResult.exists() && next.equals(getResult.value())) {
+                    return operator.noop();
+                }
+                return operator.update().data(next);
+            };
+        }
+
+        /**
+         * Builds the callback behind putIfVcc: update with value when the key exists and its vcc
+         * equals expectedVcc, noop otherwise.
+         */
+        static CompareAndSet ifVcc(long expectedVcc, Map<String, Object> value) {
+            return (getResult, operator) -> {
+                if (getResult.exists() && getResult.vcc() == expectedVcc) {
+                    return operator.update().data(value);
+                }
+                return operator.noop();
+            };
+        }
+
+        /**
+         * Builds the callback behind deleteIf: delete when the key exists and condition accepts
+         * it, noop otherwise.
+         */
+        static CompareAndSet deletingIf(Predicate<GetResult> condition) {
+            return (getResult, operator) -> {
+                if (getResult.exists() && condition.test(getResult)) {
+                    return operator.delete();
+                }
+                return operator.noop();
+            };
+        }
+    }
+
+    /**
+     * Builds the Setter a CompareAndSet returns. Each call yields one Setter; the Put from update()
+     * must be given its data before it is returned from test.
+     */
     interface Operator {
         Noop noop();
 
@@ -591,7 +696,8 @@
 
     /**
      * Reports the outcome of a compare-and-set: updated and deleted carry the results of those
-     * branches, and noop tells whether nothing was written.
+     * branches, and noop tells whether nothing was written. applied is its negation, for callers
+     * of compute, putIfVcc and deleteIf that only need to know whether the write took place.
      */
     interface CompareAndSetResult {
         PutResult updated();
@@ -601,6 +707,13 @@
         boolean noop();
 
         GetResult get();
+
+        /**
+         * True when the callback chose update or delete, the opposite of noop.
+         */
+        default boolean applied() {
+            return !noop();
+        }
     }
 
     /**
